Saving the HUD layout writes straight into hud.json, truncating it first. If the write fails partway, for example on a full disk, an I/O error, or a server killed mid-save, hud.json is left empty or holding cut-off JSON. On the next start that file fails to parse, gets set aside as broken, and every HUD element the server had is gone. A failed or interrupted save should leave the previously saved hud.json exactly as it was. The file's location, name and JSON layout must stay the same.

Today `save` builds a `Container` around the live `ELEMENTS` map, serializes it with `GSON.toJson`, and hands the string to `Files.writeString(path, ...)`. With no open options, that call opens hud.json with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are therefore discarded before a single new byte is on disk. An `IOException` during the write is caught and logged, but by then the file already holds whatever prefix made it out, or nothing at all. A process that dies during the write leaves the same result without even a log line.

The damage shows up at the next `load`. It clears `ELEMENTS`, reads the file, and `GSON.fromJson` throws on the truncated text. The catch block logs the error, passes the path to `DataFiles.keepBroken`, and returns with the map empty. What should have been a failed save becomes a full loss of the HUD layout. Saves are also frequent: every `SaveHudElementPacket` and `DeleteHudElementPacket` calls `save` right after changing memory, and the server lifecycle hooks save as well. So the window for this is hit often, not just at shutdown.

The fix I want is the usual write-then-rename. The JSON goes into a sibling file next to hud.json, and only when that write has finished is the temporary file moved over hud.json. A reader then sees either the old complete file or the new complete file, never a half-written one. I put the temporary file in the same directory, named by appending ".tmp" to the file name, so the move is a rename inside one file system and not a copy across volumes.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That fallback is weaker, but it still replaces hud.json only after the new contents are fully written. It is better than failing the save outright. I keep the fallback in a small private helper so that `save` reads as write, then replace.

I considered two other shapes. One is writing a backup copy of the old hud.json before each save and having `load` try the backup when the main file is broken. That changes what `load` does and leaves a second file that can drift out of sync. Another is wrapping the `writeString` in a retry. That does nothing about a crash mid-write. The temp-and-rename approach touches only `save` and leaves `load`, the path, the file name and the JSON layout exactly as they are, so existing worlds read the same as before.

Edge cases. If the write or the move throws `IOException`, I log the same message as today and then try to delete the temporary file, ignoring any failure of that cleanup. If the process dies before the move, a stale hud.json.tmp may stay behind. That is harmless: `load` never reads it, and the next `save` overwrites it because `writeString` truncates it on open. `Files.createDirectories(path.getParent())` still runs first, so the temporary file has a directory to land in. Runtime exceptions from `GSON.toJson` still reach the caller, as the existing comment promises. They happen before anything is written to hud.json or the temporary file, so hud.json stays intact there too. I compute `path` and the temp path before the `try` so the catch block can clean up; `file(server)` does not throw `IOException`, so this changes nothing about what is caught.

An example. Suppose hud.json holds elements "a" and "b", and a player saves a new element "c", so the in-memory map is a, b, c. Now suppose the disk fills after 100 bytes. Under the current lines, hud.json is left with 100 bytes of unterminated JSON, and after a restart `load` fails, the file goes to `keepBroken`, and `all()` returns an empty map. Under the new lines, the 100 bytes go to hud.json.tmp, the `IOException` is logged, and the temp file is deleted. hud.json still describes a and b, and after a restart `all()` returns those two. Only c, which was never successfully saved, is missing. In the normal case with no failure, both versions end with the same bytes in hud.json.

The header comment and the comment inside `save` both need to reflect this. The header gains a sentence about the temporary file. The inline remark that the whole file is rewritten each time becomes an explanation of the write-then-replace order, keeping the note that only `IOException` is caught. I need two new imports: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should point the server's world path at a temporary directory and save a map with two elements. It should then make the write fail, for instance by making the temporary file's path a directory so `writeString` throws, and call `save` again with a third element. After that, the test should check that hud.json still parses to the first two elements and that no hud.json.tmp is left behind. A plain round trip of `save` then `load` should still return the same ids in the same order.

@@ -2,7 +2,8 @@
  * Keeps HUD elements in an insertion-ordered map and persists them as editmode/hud.json under the
  * path that server.m_129843_ gives for LevelResource.f_78182_. The file holds one object whose
  * "elements" field maps ids to elements. put and remove change memory only, so save must be called
- * to write them. load replaces the whole in-memory set.
+ * to write them. load replaces the whole in-memory set. save writes a sibling hud.json.tmp first and
+ * only then moves it over hud.json, so a failed or interrupted save keeps the previous file.
  */
 package com.welrolor.editmode.hud;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 
     private static Path file(MinecraftServer server) {
         return server.m_129843_(LevelResource.f_78182_).resolve("editmode/hud.json");
+    }
+
+    private static Path tempFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
     }
 
     public static Map<String, HudElement> all() { return ELEMENTS; }
@@ -58,17 +65,34 @@
     }
 
     public static void save(MinecraftServer server) {
+        Path path = file(server);
+        Path tmp = tempFile(path);
         try {
-            Path path = file(server);
             Files.createDirectories(path.getParent());
             Container container = new Container();
             // The container refers to the live map rather than a copy.
             container.elements = ELEMENTS;
-            // The whole file is rewritten each time. Only IOException is caught here; other
-            // exceptions reach the caller.
-            Files.writeString(path, GSON.toJson(container), StandardCharsets.UTF_8);
+            // The JSON goes to the temporary file first and replaces hud.json only once it is
+            // written completely. Only IOException is caught here; other exceptions reach the caller.
+            Files.writeString(tmp, GSON.toJson(container), StandardCharsets.UTF_8);
+            replace(tmp, path);
         } catch (IOException e) {
             EditMode.LOGGER.error("Couldn't save hud.json", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; load only reads hud.json.
+            }
+        }
+    }
+
+    private static void replace(Path tmp, Path path) throws IOException {
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain move still replaces hud.json
+            // only after the new contents are complete.
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
